The like and dislike paths of the motto widget are written out twice at every step: sending the vote, recording an accepted vote, and choosing the icons. The two copies differ only in the side they touch and a bare 1 or 0. A change to how votes are sent or stored must therefore be made twice, and a slip would make one reaction behave differently from the other. Steps common to both reactions should exist once, and the meaning of the two vote values should be readable. Users, the server and saved data should see no difference.

A vote passes through three pieces of code here. The click handler builds a VoteRequest and sets the motto's option, onVoteResult raises a count and records the vote once the server accepts it, and refreshVoteIcons shows the stored vote. Each piece has one branch for like and a near copy for dislike, and the only link between them is the literal 1 or 0.

The clearest case is onVoteResult. Both branches call setAnswered(1), set the option, and call insertMottoOption behind a null check on voteStore. Only the count and its view really differ. Someone who adds another recording step has to remember both branches, and forgetting one would leave likes and dislikes stored differently with nothing to point it out.

I start by naming the values. OPTION_LIKE is 1 and OPTION_DISLIKE is 0, private to the class, because nothing outside needs them for this job. An enum is the other obvious choice, but the same number goes into VoteRequest, onto the motto and into voteStore, so an enum would need converting at each of those points. Plain int constants keep every value that leaves this class exactly what it is now.

In onVoteResult I work out the option once and then branch only for the count. The present test is "equal to 1, otherwise dislike", so a motto whose option is neither 1 nor 0 counts as a dislike and has its option overwritten with 0. I keep that by mapping anything other than OPTION_LIKE to OPTION_DISLIKE, rather than passing motto.getOption() straight through. Passing it through would look neater, but it would store an odd value where 0 is stored today.

Take a motto with 12 upvotes, 5 downvotes and option 1. Today the first branch gives 13 upvotes, answered 1, option 1, and a stored vote of 1. With the new lines option resolves to OPTION_LIKE, the upvote branch gives 13, and the shared lines write the same three things. With option 0 the downvotes go from 5 to 6 and a 0 is stored, both now and afterwards. I still refresh only the count view of the side that was voted on, because that is what happens today.

For sending, I move the request work into one method that takes the option. It keeps the order that matters: the request is built, the option goes onto the motto, and only then is the request tagged and queued. The callback reads the option from the motto, so it has to be there before any answer can arrive. The tag text stays "VOLLEY_MOTTO_TAG", and the same two listener fields are passed in.

The click handler then only matches the tapped view to an option. It still sets loading before anything is sent, and it still reports the reaction from the motto's option afterwards. If some other view were ever passed in, loading would be set and a reaction reported without a request going out. That is also the present behaviour. It is an oddity, but cleaning it up would change results, so I leave it out of a refactor. Dropping the nullable request variable is safe, because the request is now created and queued in the same place.

The icon code repeats one pattern for two images: skip the image if it is null, restore the default drawable, then set the voted resource if the stored option matches. A small helper with the image, its default, a flag and the resource covers that. I keep the reset before the switch instead of choosing one or the other, so each image gets the same calls in the same order. A stored 1 marks like and resets dislike, a stored 0 does the reverse, and something like -1 leaves both at their defaults. The two images are handled one after the other instead of interleaved, which makes no visible difference since neither depends on the other.

There is an unevenness I leave alone: onVoteResult guards against a null voteStore, while refreshVoteIcons calls it directly. Making those agree is a question of behaviour, not duplication. The comment that says the option is set in onClick does need to change, since the assignment moves into the sending method. The constructor keeps its signature, so the adapter that creates this item with an activity and a listener is unaffected.

A test should pin down both directions side by side. For an accepted like and an accepted dislike, it should check that only the matching count grows by one, that answered is 1, and that the option and the stored vote agree. It should also check that a tap on each layout queues a request with the right option and reports the matching reaction, and that stored values of 1, 0 and something else produce the three icon states. One case with an unexpected option on the motto is worth having, to hold the fallback to dislike in place.

@@ -60,6 +60,11 @@
 
 public class MottoRecyclerItem extends WidgetCategoryRecyclerItem implements View.OnClickListener {
     /**
+     * Vote options as sent in a VoteRequest, set on the motto and kept in voteStore.
+     */
+    private static final int OPTION_LIKE = 1, OPTION_DISLIKE = 0;
+
+    /**
      * Text size bounds in sp: short mottos keep maxTextSize, three lines use the midpoint and four
      * or more lines use minTextSize.
      */
@@ -96,25 +101,22 @@
 
     private void onVoteResult(final kotlin.Pair<Boolean, String> result) {
         // Counts change only when the server reports success and the motto and count views exist;
-        // the option set in onClick picks which count grows, e.g. option 1 turns 12 upvotes into
+        // the option set in sendVote picks which count grows, e.g. option 1 turns 12 upvotes into
         // 13.
         if (result.getFirst() && motto != null && upvoteCountView != null && downvoteCountView != null) {
-            if (motto.getOption() == 1) {
+            final int option = motto.getOption() == OPTION_LIKE ? OPTION_LIKE : OPTION_DISLIKE;
+            if (option == OPTION_LIKE) {
                 motto.setUpvote(motto.getUpvote() + 1);
-                motto.setAnswered(1);
-                motto.setOption(1);
                 upvoteCountView.setText(String.valueOf(motto.getUpvote()));
-                // The vote is also stored in voteStore, which refreshVoteIcons reads to choose the
-                // icons.
-                if (voteStore != null) voteStore.insertMottoOption(motto.getId(), 1);
             } else {
                 motto.setDownvote(motto.getDownvote() + 1);
-                motto.setAnswered(1);
-                motto.setOption(0);
                 downvoteCountView.setText(String.valueOf(motto.getDownvote()));
-                if (voteStore != null)
-                    voteStore.insertMottoOption(motto.getId(), 0);
-            }
+            }
+            motto.setAnswered(1);
+            motto.setOption(option);
+            // The vote is also stored in voteStore, which refreshVoteIcons reads to choose the
+            // icons.
+            if (voteStore != null) voteStore.insertMottoOption(motto.getId(), option);
             refreshVoteIcons();
             // The new counts and option are written back under this category, the same rows
             // getAsyncDatabaseReader reads.
@@ -133,6 +135,16 @@
         // Any network error shows the generic internet error message rather than a server text.
         ToastHelper.INSTANCE.showShortResource(getContext(), R.string.load_error_internet);
         loading = false;
+    }
+
+    private void sendVote(final int option) {
+        final Request request = new VoteRequest(motto.getId(), option, voteSuccessListener, voteErrorListener);
+        // The option is set before the request completes because onVoteResult reads it to decide
+        // which count to increase.
+        motto.setOption(option);
+        // Vote requests carry a fixed tag, separate from the requestTag used by loadData.
+        request.setTag("VOLLEY_MOTTO_TAG");
+        ImageCacheManager.getInstance(getContext()).addRequest(request);
     }
 
     public MottoRecyclerItem(@NonNull final Context context, @Nullable final ConnectivityHelper.NetworkChangeListener networkChangeListener) {
@@ -381,17 +393,17 @@
             // The icon reflects the locally stored vote, not the server counts. Icons are first
             // reset to their initial state, then switched to the voted state.
             int voteOption = voteStore.getMottoOption(motto.getId());
-            if (likeImage != null) likeImage.setImageDrawable(likeImageDefault);
-            if (dislikeImage != null) dislikeImage.setImageDrawable(dislikeImageDefault);
             // A stored option of 1 marks the like icon and 0 the dislike icon; any other value
             // leaves both at their defaults.
-            if (voteOption == 1) {
-                if (likeImage != null) likeImage.setImageResource(R.drawable.ic_motto_like);
-            }
-            if (voteOption == 0) {
-                if (dislikeImage != null) dislikeImage.setImageResource(R.drawable.ic_motto_dislike);
-            }
-        }
+            showVoteIcon(likeImage, likeImageDefault, voteOption == OPTION_LIKE, R.drawable.ic_motto_like);
+            showVoteIcon(dislikeImage, dislikeImageDefault, voteOption == OPTION_DISLIKE, R.drawable.ic_motto_dislike);
+        }
+    }
+
+    private void showVoteIcon(final ImageView image, final Drawable defaultIcon, final boolean voted, final int votedIconRes) {
+        if (image == null) return;
+        image.setImageDrawable(defaultIcon);
+        if (voted) image.setImageResource(votedIconRes);
     }
 
     @Override
@@ -413,27 +425,17 @@
         // Taps during a pending vote are dropped; with no motto loaded nothing is sent and loading
         // stays false.
         if (loading) return;
-        Request request = null;
         if (motto != null) {
             loading = true;
             if (v == likeLayout) {
-                request = new VoteRequest(motto.getId(), 1, voteSuccessListener, voteErrorListener);
-                // The option is set before the request completes because onVoteResult reads it to
-                // decide which count to increase.
-                motto.setOption(1);
+                sendVote(OPTION_LIKE);
             } else if (v == dislikeLayout) {
-                request = new VoteRequest(motto.getId(), 0, voteSuccessListener, voteErrorListener);
-                motto.setOption(0);
-            }
-            if (request != null) {
-                // Vote requests carry a fixed tag, separate from the requestTag used by loadData.
-                request.setTag("VOLLEY_MOTTO_TAG");
-                ImageCacheManager.getInstance(getContext()).addRequest(request);
+                sendVote(OPTION_DISLIKE);
             }
             // The reaction is reported as soon as the tap is handled, before the server answers,
             // from the option just set.
             if (trackingInterface != null)
-                trackingInterface.onMottoReaction(motto.getId(), motto.getOption() == 1 ? EventTracker.MottoReaction.LIKE : EventTracker.MottoReaction.DISLIKE);
+                trackingInterface.onMottoReaction(motto.getId(), motto.getOption() == OPTION_LIKE ? EventTracker.MottoReaction.LIKE : EventTracker.MottoReaction.DISLIKE);
         }
     }
 }
